The down arrow badge only slides while a caller has just started it and nothing has changed since. If the badge is detached and attached again, the slide stays cancelled even though the caller never asked it to stop. If the badge or its window is hidden, the infinite animation keeps being driven for nothing. Stopping can leave the arrow frozen partway through its slide. The badge should remember whether sliding was asked for. It should slide only while it is actually on screen, pause and resume by itself as it is hidden, shown, detached or reattached, and rest in its normal spot once stopped.

Today the badge's control over its animation is a thin wrapper around one TranslateAnimation. startArrowAnimation calls arrowImage.startAnimation(animation) right away. stopArrowAnimation and onDetachedFromWindow both call animation.cancel(). Nothing records what the caller wanted, so the view cannot tell a cancel it did itself from one the caller asked for. The fragment holds this badge as a public field and drives it through these two methods. Whatever it calls today must keep working with the same names and meanings.

The first gap shows up on reattach. onDetachedFromWindow cancels the animation, and there is no matching onAttachedToWindow, so a badge that is detached and reattached never slides again. The caller would have to notice this and call startArrowAnimation a second time. For example, the caller starts the arrow, and the badge is briefly removed from its parent and added back. Today the arrow sits still afterwards. The second gap is visibility. The animation repeats with Animation.INFINITE. If the badge is set to GONE, or the whole window goes to the background while it stays attached, the image keeps its running animation even though nobody can see it. And if the caller calls startArrowAnimation while the badge is hidden, the animation starts anyway.

The third gap is in stopping. Animation.cancel() only marks the animation as finished. It does not ask the image to redraw, and it does not detach the animation from the image. So the arrow can stay drawn at whatever offset the last frame gave it, anywhere between 11.4 dp above and 19 dp below its spot, until something else invalidates the image. Calling arrowImage.clearAnimation() as well detaches the animation and triggers a redraw, so the arrow returns to its resting spot straight away.

I want to separate two things: the caller's request, and whether the animation is actually running. I will keep two private booleans. animationRequested is set by startArrowAnimation and cleared by stopArrowAnimation. animationPlaying is true only between our own startAnimation call and our own halt. A single method, updateArrowAnimation, compares the two with the current on-screen state. It starts the animation when it is requested, visible and not yet playing. Otherwise it halts. Every lifecycle hook just calls this method, so the rule lives in one place and the hooks stay trivial.

For the meaning of "on screen" I use getWindowVisibility() == VISIBLE together with isShown(). isShown covers this view and its ancestors being VISIBLE. The window check covers the app going to the background. When the view is not attached, getWindowVisibility reports GONE, so the same expression also covers being detached without a separate attached flag. The hooks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, which fires for this view and for visibility changes of its ancestors. onDetachedFromWindow also halts, but it leaves the request alone, so a later attach can resume. It keeps its public modifier as before.

I could instead make startArrowAnimation refuse to start while hidden and leave the rest as it is. That fixes only one of the three cases and still loses the caller's intent on detach. Another option is to poll visibility from the animation listener, but that is heavier and still misses the pause while hidden. Hooking the platform callbacks is the approach the existing onDetachedFromWindow override already points towards.

The guard on animationPlaying matters. onVisibilityChanged and onWindowVisibilityChanged can fire several times while the view stays visible, for example right after attach, when onAttachedToWindow is followed by onWindowVisibilityChanged. Without the guard, each of these calls would restart the animation from its first frame, and the arrow would visibly jump back to the top. Restarting after a halt is safe: the View version of startAnimation resets the animation and sets it to start on the next frame, so reusing the single object built in initAnimation still works.

One edge case is construction order. onVisibilityChanged can be reached from the base View constructor before this class's fields are set. At that point arrowImage and animation are null and both booleans are false. updateArrowAnimation then takes the halt branch, so the halt method needs its own null checks on both fields. It already has them, in the same style as the existing checks. The "playing" path also checks for null before calling startAnimation.

For callers, the names and signatures of startArrowAnimation and stopArrowAnimation stay the same. The only behaviour a caller would notice is this: calling start while the badge is hidden or detached now waits until the badge is shown. The slide pauses while the badge is hidden and resumes afterwards. After stop, the arrow rests at its normal spot instead of possibly staying wherever the last frame left it. I also add a small public query, isArrowAnimationRequested, so a caller can ask whether sliding is currently requested without tracking it separately. The class header comment described the old cancel-only behaviour, so I am rewriting it to match.

A test should pin down the following:
- After startArrowAnimation on an attached, visible badge, arrowImage.getAnimation() is the shared animation.
- After setVisibility(GONE), it is null. After setVisibility(VISIBLE), it is the animation again, without a second start call.
- Detaching and reattaching restores the animation, while a stopArrowAnimation before the detach keeps it off.
- A start while detached leaves getAnimation() null until the badge is attached.
- Repeated visible notifications do not replace the running animation.

@@ -1,14 +1,17 @@
 /*
  * A small square badge holding a down arrow that can slide in an endless loop. init sizes the view
  * to 19 dp, sets its background, centring and padding, adds the arrow image and builds the
- * animation once. startArrowAnimation runs the animation on the image, and stopArrowAnimation or
- * detaching from the window cancels it.
+ * animation once. startArrowAnimation asks for the animation and stopArrowAnimation withdraws the
+ * request. The arrow only slides while requested and actually on screen: hiding the view or its
+ * window, or detaching it, pauses the slide, and showing or reattaching it resumes it. Once
+ * stopped or paused, the arrow rests at its normal spot.
  */
 package com.peldevo.arm.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 
     public ImageView arrowImage;
     public TranslateAnimation animation;
+    // True while a caller wants the arrow to slide, whether or not it can be seen right now.
+    private boolean animationRequested;
+    // True while the animation has been started on arrowImage and not halted since.
+    private boolean animationPlaying;
 
     public DownArrowView(Context context) {
         this(context, null);
@@ -68,24 +75,67 @@
     }
 
     public void startArrowAnimation() {
-        if (animation != null && arrowImage != null) {
-            arrowImage.startAnimation(animation);
+        animationRequested = true;
+        updateArrowAnimation();
+    }
+
+    public void stopArrowAnimation() {
+        animationRequested = false;
+        haltArrowAnimation();
+    }
+
+    public boolean isArrowAnimationRequested() {
+        return animationRequested;
+    }
+
+    private void updateArrowAnimation() {
+        // Play only while requested and on screen: this view and its ancestors visible inside a
+        // visible window. getWindowVisibility reports GONE while detached, which covers that case.
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (animationRequested && onScreen) {
+            if (!animationPlaying && animation != null && arrowImage != null) {
+                arrowImage.startAnimation(animation);
+                animationPlaying = true;
+            }
+        } else {
+            haltArrowAnimation();
         }
     }
 
-    public void stopArrowAnimation() {
+    private void haltArrowAnimation() {
         if (animation != null) {
             animation.cancel();
         }
+        if (arrowImage != null) {
+            // Clearing also redraws the image, so the arrow goes back to its resting spot.
+            arrowImage.clearAnimation();
+        }
+        animationPlaying = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateArrowAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateArrowAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateArrowAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the infinitely repeating animation once the view leaves the
-        // window.
-        if (animation != null) {
-            animation.cancel();
-        }
+        // Halting on detach stops the infinitely repeating animation once the view leaves the
+        // window, but keeps the request so that reattaching resumes the slide.
+        haltArrowAnimation();
     }
 }
